The cart money helpers do exact decimal arithmetic but never round to cents, so amounts can carry more than two decimal places. A tax of 18 percent on 199.99 comes back as "35.9982", and the grand total built from it becomes "235.9882". That amount is shown to the customer and used as the payable total, which makes no sense for money. Any result of these helpers should have at most two decimal places, rounded half up. Results that already have two decimals or fewer must come out exactly as they do now.

All five money helpers work the same way. They build BigDecimal values from the incoming strings, do one exact operation and return toPlainString(). BigDecimal never rounds on its own. Multiplication adds the scales of its operands, and movePointLeft(2) adds two more. So the scale of a result depends only on how many digits the inputs happened to have. Nothing keeps it at the two decimals a currency amount has.

The clearest case is vatCalculation. With "199.99" and "18", the product is 3599.82 at scale 2. movePointLeft(2) makes it 35.9982 at scale 4, and that string is returned as the tax. The code that uses it passes the tax straight into finalCalculation. With a zero delivery charge that gives "235.9882" as the final amount. The comment on vatCalculation only shows the friendly case, "200" at "5" giving "10.00", which hides the problem. priceCalculation has the same issue whenever both price and count carry decimals. "12.50" times "2.00" yields "25.0000", and "0.333" times "2" yields "0.666", a line total no till could charge.

The rounding rule I want is: never more than two decimals, and round half up when there are more. I will not force every result to exactly two decimals with setScale(2) alone. Callers store these strings. For example, the cart screen stores discountAmount(s, s) under "Discount" in preferences, and a whole number like "0" would then be saved as "0.00". Today's outputs with a scale of two or less are already valid money. Changing their text would change what is saved and compared elsewhere for no gain. So I only reduce the scale when it is above 2. Any scale of 2 or less, including the negative scales that exponent notation produces, is passed through unchanged. For all the inputs that work correctly now, the output stays the same character for character.

The choice of HALF_UP over HALF_EVEN follows how receipts are normally rounded for customers: 35.9850 becomes 35.99, not the banker's 35.98. BigDecimal's HALF_UP rounds away from zero. A negative discount difference such as -0.005 therefore becomes -0.01, which mirrors the positive case and is what I want. This needs java.math.RoundingMode, which is standard library and goes next to the existing BigDecimal import.

I will put the rule in one private helper that returns a BigDecimal clamped to cents, plus a second one that turns that into plain text. Every helper then applies the same policy, and the scale limit appears in one constant. Copying setScale calls into five methods would make it too easy for one of them to drift.

Where to round matters for the sums. In finalCalculation I round each operand to cents before adding, and do not round only the sum. The total should equal the sum of the figures the user sees on screen. If a tax string with four decimals still reaches it, for example from a value stored before this change, rounding only the sum could differ from "shown subtotal plus shown tax" by a cent. With operands rounded first, "199.99" + "35.9982" + "0" gives 199.99 + 36.00 + 0 = 235.99. The same reasoning applies to totalCalculation: each bean.total_price is rounded to cents before it is added, so the cart total matches the line totals shown. The sum of values with scale 2 or less also has scale 2 or less, so the final clamp there is only a safeguard. discountAmount gets the same treatment on both operands and on the result.

priceCalculation and vatCalculation are true products, so I round once at the end. Rounding the price or the percent first would change the math. A percent like "2.5" has to stay exact. For vatCalculation the new result for "199.99" at "18" is "36.00", since the third decimal 8 rounds up. "200" at "5" still gives "10.00", because its scale is exactly 2 and is left alone. For priceCalculation, "12.50" times "3" still gives "37.50", while "12.50" times "2.00" now gives "25.00" instead of "25.0000".

Several comments become false and need fixing. The file header says the helpers return plain text with no exponent, and now it must also say at most two decimals, rounded half up. The class Javadoc calls the sums "exact plain decimal text", which no longer holds. The priceCalculation comment says the result's scale is the sum of the inputs' scales, which is now true only up to two places. I will rewrite each of these and give the vatCalculation comment a second example that shows the rounding.

The exceptions stay the same. An unparsable string still throws NumberFormatException from the BigDecimal constructor before any rounding happens, as the header promises. setScale with a rounding mode never throws ArithmeticException. Callers that parse the results with Float.parseFloat, like the cart adapter on totalCalculation, still get a parsable plain decimal.

I am leaving the progress dialog code, the date reformatter and the shared static fields alone. They have nothing to do with money scale, and nothing in them is affected.

A test should check that "199.99" at "18" gives "36.00" from vatCalculation, and that finalCalculation("199.99", "35.9982", "0") gives "235.99". It should check that "12.50" times "3" still gives "37.50" and "200" at "5" still gives "10.00". discountAmount("5", "5") must still give "0" and not "0.00". A half-up boundary such as "0.005" times "1" should give "0.01", and the negative mirror discountAmount("0", "0.005") should give "-0.01". A list in totalCalculation whose line totals include "1.005" and "2" should sum to "3.01".

@@ -2,8 +2,9 @@
  * Static helpers: one shared progress dialog, decimal money arithmetic on numeric strings, a date
  * reformatter, and static fields that screens use to share menu data. Showing a dialog first
  * dismisses any earlier one, so at most one dialog is tracked at a time. The money helpers use
- * BigDecimal and return plain text with no exponent; an unparsable string throws
- * NumberFormatException.
+ * BigDecimal and return plain text with no exponent and at most two decimal places: anything
+ * finer is rounded half up (away from zero), while shorter results such as "0" or "37.5" are
+ * returned as they are. An unparsable string throws NumberFormatException.
  */
 package app.selvavo.android.util;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,7 +24,10 @@
 import app.selvavo.android.bean.Expand;
 import app.selvavo.android.bean.ItemsBean;
 
-/** Progress dialog, cart money sums (exact plain decimal text) and the restaurant-menu caches. */
+/**
+ * Progress dialog, cart money sums (plain decimal text rounded half up to cents) and the
+ * restaurant-menu caches.
+ */
 public class Utils {
 	/**
 	 * Shared state for the menu screens; it stays null until some screen sets it.
@@ -58,35 +63,54 @@
 		mProgressDialog = null;
 	}
 
+	// Money amounts never carry more than this many decimal places.
+	private static final int MONEY_SCALE = 2;
+
+	// Rounds half up to cents only when the amount has more than two decimals, so values that
+	// are already valid money ("0", "37.5", "10.00") keep their exact text.
+	private static BigDecimal toCents(BigDecimal amount) {
+		if (amount.scale() > MONEY_SCALE)
+			return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return amount;
+	}
+
+	private static String money(BigDecimal amount) {
+		return toCents(amount).toPlainString();
+	}
+
 	// price of one item times the count
 	public static String priceCalculation(String price, String count) {
-		// For example, "12.50" times "3" gives "37.50"; the result's scale is the sum of the
-		// inputs' scales.
-		return new BigDecimal(price).multiply(new BigDecimal(count)).toPlainString();
+		// For example, "12.50" times "3" gives "37.50"; a product with more than two decimals is
+		// rounded half up, so "12.50" times "2.00" gives "25.00" and "0.333" times "2" gives "0.67".
+		return money(new BigDecimal(price).multiply(new BigDecimal(count)));
 	}
 
 	// sum of the line totals (total_price) of the cart
 	public static String totalCalculation(ArrayList<ItemsBean> list) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (ItemsBean bean : list)
-			total = total.add(new BigDecimal(bean.total_price));
-		return total.toPlainString();
+			// Each line is taken at cents, as it is shown, so the total matches the lines.
+			total = total.add(toCents(new BigDecimal(bean.total_price)));
+		return money(total);
 	}
 
 	// tax amount: percent of the total
 	public static String vatCalculation(String total, String percent) {
-		// movePointLeft(2) divides by 100 exactly, so "200" at "5" percent gives "10.00".
-		return new BigDecimal(total).multiply(new BigDecimal(percent)).movePointLeft(2).toPlainString();
+		// movePointLeft(2) divides by 100 exactly, so "200" at "5" percent gives "10.00"; the exact
+		// tax is then rounded half up to cents, so "199.99" at "18" gives "36.00", not "35.9982".
+		return money(new BigDecimal(total).multiply(new BigDecimal(percent)).movePointLeft(2));
 	}
 
 	public static String finalCalculation(String total, String tax, String delivery) {
-		return new BigDecimal(total).add(new BigDecimal(tax)).add(new BigDecimal(delivery)).toPlainString();
+		// Each part is taken at cents first so the result equals the sum of the shown amounts.
+		return money(toCents(new BigDecimal(total)).add(toCents(new BigDecimal(tax)))
+				.add(toCents(new BigDecimal(delivery))));
 	}
 
 	// total before minus total after the discount
 	public static String discountAmount(String total, String after) {
-		// The result is negative when the after value is larger.
-		return new BigDecimal(total).subtract(new BigDecimal(after)).toPlainString();
+		// The result is negative when the after value is larger; both sides are taken at cents.
+		return money(toCents(new BigDecimal(total)).subtract(toCents(new BigDecimal(after))));
 	}
 
 	/**
